On the media player screen, the download button can disagree with the clip it belongs to. After a related clip is picked, the old clip stays on screen until the new related list loads, and a download started in that gap saves the new clip's media under the old clip's name. A picked clip should take over at once, and a late list from an earlier pick should be ignored. The label should also be right on returning to the screen and after a confirmed cancel, and a download finishing before the first clip appears must do no harm.

The trouble starts in onClickwithIdParameter. It assigns selectedModel and clipId immediately, then fetches the related clips in the background, and calls populateData only when that fetch returns. The fields downlaodTitle, mimeType and downloadUrl are set by isVideo and isAudio, which populateData most likely calls when it chooses the mode. For the length of the fetch, selectedModel therefore describes the new clip, while downlaodTitle and everything on screen still describe the old one.

checkDownlado mixes these two sources. In its last branch it passes downlaodTitle as the name and selectedModel.mediaUrl or selectedModel.audioUrl as the source. Suppose clip 12 is on screen in video mode, so downlaodTitle is "12" followed by Constant.MP4, and the user taps related clip 15 and then the download button before the list arrives. The present code downloads the video of clip 15 under the title of clip 12 and stores the download id under that same title. From then on clip 12 appears to be downloaded, but its file holds the wrong media.

There are two ways to close the gap. One is to hold back the assignment of selectedModel until the fetch completes, so that the old clip stays fully in charge. That is consistent, but the tap appears to do nothing while the fetch runs, and a confirmation dialog opened for the old clip could still see the title change underneath it when the fetch returns. The other way is to switch everything at the moment of the tap. The picked MediaClips object is already in list, so nothing needs to be loaded before it can be shown. I choose the second way.

Calling populateData straight from the tap is not enough if the callback calls it again. A second call would choose the mode afresh and reset the player, so a user who switches to audio and presses play during the fetch would be thrown back when the list arrives. The related list therefore needs a step of its own. I take the adapter assignment and addItem out of populateData and put them in populateRelatedList, which the callback calls instead. The first load in onCreate calls both, so opening the screen still fills both parts.

The callback also has to cope with overlapping picks. Today the fetch lambda reads the clipId field when it runs, and the result is stored in list whichever pick it belongs to. If clip 15 is tapped and then clip 18, and the fetch for 15 finishes last, the screen shows clip 18 above the related clips of 15. With the new code each fetch uses picked.id, and its result is used only while clipId still equals that id. In the same sequence, the late result for 15 is compared with 18 and dropped.

While a fetch is running, list and the adapter both keep the previous related clips, so the position passed to onClickwithIdParameter still indexes the list the user is looking at. When the fetch returns nothing, the old list stays and is handed to the adapter again, as happens now. Picking the same clip twice starts two fetches with the same id, and accepting both results is harmless because they ask for the same list.

The label has a second weakness around onPause. The receiver is registered only while the screen is in front, so a download that finishes while another activity covers it goes unnoticed. On return the label still reads Constant.CANCEL, yet a tap finds that isDownloading is false and the file exists, and so opens the delete question. Keeping the receiver registered in the background would also work, but it would mean touching views nobody can see. Rechecking in onResume is simpler, and doing it after registerReceiver leaves no moment in which a completion could slip between the two.

Confirming a cancel has a similar hole. The delete branch sets the label to Constant.DOWNLOADTEXT, but the cancel branch stops the download, deletes the partial file and never touches the label. It is then correct only if a completion broadcast happens to follow, and I do not want to depend on that for a cancelled download. Both branches should finish the same way.

The two dialog callbacks read downlaodTitle when the user confirms, not when the dialog opens. At present the related-clip callback can change the title while a dialog is up, and the confirmation then deletes the file of a clip the user was never asked about. Showing the pick at once removes the usual cause, but a tap on a row just before the dialog takes over the input could still get through. Reading the title once at the top of checkDownlado ties the question and the action to the same file. I use that local in the branch that starts a download too, so the whole function works with one title.

A fixed title raises the question of which label to update afterwards. If the screen has moved on to another clip or mode by then, writing Constant.DOWNLOADTEXT would describe the wrong file. The small helper showAsNotDownloaded compares the title it is given with the current downlaodTitle and changes the text only when they match. I prefer setting the text directly to querying the state again, because the delete branch already does so and a query straight after a cancel might not have settled.

Startup needs care as well. onResume runs before the first load has finished, and onReceive can fire in that window, since it runs for every completed download. Today onReceive calls checkStatusOfSelectedMedia without asking whether a clip exists, and at that point selectedModel has probably not been assigned, so the read would throw. A recheck in onResume without a guard would run into the same problem on every launch.

For the guard I could test whether selectedModel is initialized, but that is likely to become true during the background load, before populateData has set the title. A check in between would ask about a title that means nothing. A private flag, isClipShown, set at the end of populateData, says exactly what the recheck needs to know. refreshDownloadLabel reads it and does nothing until the first clip is up. Both onResume and onReceive go through that function.

None of this affects how the screen is opened. The media library starts the activity with an ordinary intent, and the public fields and onClickwithIdParameter keep their names and types. The visible difference is that a picked clip appears before its related list does. The comments that describe populateData as the place where the adapter is filled have to follow the move.

A test should hold back the related-clips result, pick a clip, and check that the name and downlaodTitle already belong to it and that a download pairs that title with that clip's URL. A second should release two results in reverse order and expect the list of the later pick, and also check that audio mode chosen during the fetch survives. Others should finish a download between onPause and onResume and expect Constant.DELETE, confirm a cancel and expect Constant.DOWNLOADTEXT, and deliver a completion broadcast before the first load without a crash.

@@ -6,7 +6,9 @@
  * selectedModel, so they must follow populateBundle. isVideo and isAudio set the shared fields
  * mimeType, downlaodTitle and downloadUrl, which play, share and download all key on. A receiver
  * registered in onResume and unregistered in onPause refreshes the download label whenever a
- * download completes.
+ * download completes, and onResume rechecks it for downloads that ended while the screen was
+ * covered. Picking a related clip switches selectedModel and the shared fields together, and only
+ * then loads that clip's own related list.
  */
 package com.telnero.AlQuran.Translation.activities.media_audio_video_section
 
@@ -62,7 +64,7 @@
     var downlaodTitle = ""
     var downloadUrl = ""
     /**
-     * Built on first use in populateData and given this activity twice; the activity also
+     * Built on first use in populateRelatedList and given this activity twice; the activity also
      * implements ClickListenerWihId, so taps on related clips come back to onClickwithIdParameter.
      */
     private val related_list by lazy { QuranKayMutaliqProgramDetailAdapter(this, this) }
@@ -72,21 +74,34 @@
     var mimeType = ""
 
 
+    /**
+     * False until populateData has run once. Before that there is no clip whose download state
+     * could be checked.
+     */
+    private var isClipShown = false
+
+
     override fun onClickwithIdParameter(pos: Int) {
         // pos indexes the list currently held by the activity and must be within its bounds.
-        selectedModel = list[pos]
-        clipId = selectedModel.id
-        // The related list is fetched again for the newly picked clip. The screen shows that clip
-        // either way; populateData hands the list to the adapter, and the list is replaced only
-        // when the result is non-empty.
+        val picked = list[pos]
+        selectedModel = picked
+        clipId = picked.id
+        // Shown before the fetch below, so that play, share and download never see the new clip
+        // together with the title of the old one.
+        populateData()
+
+        // The related list is fetched again for the newly picked clip. The result is ignored when
+        // another clip has been picked since, and the list is replaced only when the result is
+        // non-empty.
         CoroutineTask.ioThenMain({
-            mediaViewModel.getAllMediaClips(appId, clipId)
-        }, { it: List<MediaClips>? ->
-            if (!it.isNullOrEmpty()) {
-                list = it
-            }
-            populateData()
-
+            mediaViewModel.getAllMediaClips(appId, picked.id)
+        }, { related: List<MediaClips>? ->
+            if (clipId == picked.id) {
+                if (!related.isNullOrEmpty()) {
+                    list = related
+                }
+                populateRelatedList()
+            }
         })
     }
 
@@ -98,6 +113,10 @@
         // the screen is in front.
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadReceiver, filter)
+
+        // A download may have ended while the receiver was not registered. Checked after
+        // registering, so that no completion falls between the two.
+        refreshDownloadLabel()
     }
 
 
@@ -110,6 +129,7 @@
         }, {
             populateHeader()
             populateData()
+            populateRelatedList()
             listener()
         })
 
@@ -206,34 +226,37 @@
     /**
      * Three states, checked in this order: downloading asks to cancel, downloaded asks to delete,
      * and anything else starts a new download. A new download's id is saved under downlaodTitle so
-     * a later cancel can find it.
+     * a later cancel can find it. The title is read once, when the button is tapped, so a
+     * confirmed dialog acts on the file it was opened for.
      */
     private fun checkDownlado() {
-        if (downloadViewModel.isDownloading(this, downlaodTitle)) {
+        val title = downlaodTitle
+        if (downloadViewModel.isDownloading(this, title)) {
             downloadViewModel.openAlertDialog(this, Constant.CANCEL, Constant.DO_YOU_WANT_TO_CANCEL) { _, p1 ->
-                val getDownloadingID = getLongPreference(this, downlaodTitle)
-                downloadViewModel.cancelDowload(applicationContext, getDownloadingID, downlaodTitle)
+                val getDownloadingID = getLongPreference(this, title)
+                downloadViewModel.cancelDowload(applicationContext, getDownloadingID, title)
 
                 //remove the media from our custom dir
-                val path = downloadViewModel.getMediaPath29(applicationContext, downlaodTitle)
+                val path = downloadViewModel.getMediaPath29(applicationContext, title)
                 // Removes the partly written file from the same path the download was writing to.
                 downloadViewModel.deleteMedia(path, applicationContext)
+                showAsNotDownloaded(title)
             }
         } else {
-            if (downloadViewModel.isMediaDownloadedApi29(this, downlaodTitle)) {
+            if (downloadViewModel.isMediaDownloadedApi29(this, title)) {
                 downloadViewModel.openAlertDialog(this, Constant.CANCEL, Constant.DO_YOU_WANT_TO_DELETE) { _, p1 ->
-                    val path = downloadViewModel.getMediaPath29(applicationContext, downlaodTitle)
+                    val path = downloadViewModel.getMediaPath29(applicationContext, title)
                     downloadViewModel.deleteMedia(path, applicationContext)
-                    downlaod.text = Constant.DOWNLOADTEXT
+                    showAsNotDownloaded(title)
                 }
             } else {
                 if (isVideo) {
-                    val downloadId = downloadViewModel.startDownload(downlaodTitle, selectedModel.mediaUrl!!, downloadViewModel.getMediaPath29(this, downlaodTitle))
-                    setPreference(this, downlaodTitle, downloadId)
+                    val downloadId = downloadViewModel.startDownload(title, selectedModel.mediaUrl!!, downloadViewModel.getMediaPath29(this, title))
+                    setPreference(this, title, downloadId)
 
                 } else {
-                    val downloadId = downloadViewModel.startDownload(downlaodTitle, selectedModel.audioUrl!!, downloadViewModel.getMediaPath29(this, downlaodTitle))
-                    setPreference(this, downlaodTitle, downloadId)
+                    val downloadId = downloadViewModel.startDownload(title, selectedModel.audioUrl!!, downloadViewModel.getMediaPath29(this, title))
+                    setPreference(this, title, downloadId)
                 }
                 // Set at once rather than waiting for the receiver, so a second tap takes the
                 // cancel branch.
@@ -273,8 +296,18 @@
             .placeholder(R.drawable.play)
             .into(img_thumb)
 
+        isClipShown = true
+    }
+
+
+    /**
+     * Kept apart from populateData, which resets the mode and the player: the related clips arrive
+     * later than the picked clip, and by then the user may have switched to audio or started
+     * playing.
+     */
+    private fun populateRelatedList() {
         rcy_update.adapter = related_list
-        // Hands the whole current list to the adapter each time the screen is refilled.
+        // Hands the whole current list to the adapter each time the related clips are refilled.
         related_list.addItem(list)
     }
 
@@ -342,12 +375,32 @@
         }
     }
 
+    /**
+     * Rechecks the label for the clip and mode on screen. Does nothing until the first clip is
+     * shown, since onResume and the receiver can both run before it has been loaded.
+     */
+    private fun refreshDownloadLabel() {
+        if (isClipShown) {
+            checkStatusOfSelectedMedia(downlaodTitle)
+        }
+    }
+
+    /**
+     * Called once the file named by title has been cancelled or deleted. The label is left alone
+     * when the screen has moved on to another title in the meantime.
+     */
+    private fun showAsNotDownloaded(title: String) {
+        if (title == downlaodTitle) {
+            downlaod.text = Constant.DOWNLOADTEXT
+        }
+    }
+
     //Broadcast Receiver to update download status
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Runs for every completed download, not just this clip's, and rechecks the title of the
         // current mode.
         override fun onReceive(context: Context, intent: Intent) {
-            checkStatusOfSelectedMedia(downlaodTitle)
+            refreshDownloadLabel()
         }
     }
 
